On the doctor list, an area the user picks lasts only until the screen is next paused. Open something else and come back, and the list silently returns to the user's home area, or to nationwide, so the choice has to be made again. A picked area, including "全国", should stay in effect while this list stays open. A newly opened list should still start from the home area.

The area is worked out afresh in onResume from the stored value p_chooseArea, and onPause blanks that value every time. So a choice survives exactly one resume. On the next one p_value is empty, both branches that honour a choice are skipped, and the code falls through to F.myArea, or to nationwide when that is too short. The rows of this list start another screen with an intent that carries inqueryMode, so looking at a doctor and coming back is an ordinary path, and it probably loses the area each time.

Take F.myArea as "广东省" and a user who picks "上海". The first resume reads "上海" and sets both jumpArea and the label to it. After a pause and another resume, p_value is "" and jumpArea becomes "广东". With the choice remembered by the activity, the second resume finds nothing new in storage, keeps "上海" and uses it again. Picking "全国" goes wrong in the same way today: jumpArea is "" at first, then "广东" after the next pause. Afterwards it stays "" with the label "全国".

The obvious shortcut is to stop blanking the keys in onPause. I don't want that, because the stored value would then outlive the screen and a list opened later would start from an old choice; other screens may also depend on those keys being cleared. Reusing jumpArea as the memory doesn't work either: it is also filled from F.myArea, and its empty string already means nationwide, so it cannot tell a deliberate "全国" from no choice at all. A separate field, chosenArea, holds the raw picked text, with empty meaning that nothing has been picked. onResume overwrites it only when storage holds a non-empty value, and the existing order of tests then runs on the field instead of on p_value.

Some consequences follow. Leaving the area picker without choosing now keeps the earlier area instead of dropping back to the home one. Once a choice exists, a later change of F.myArea has no effect on this list until it is opened again, which seems right for an explicit filter. A second pick simply replaces the first. Because the field belongs to the instance and not to the class, a new list starts empty and takes the F.myArea path as it does now; an activity recreated by the system does the same. The comment in onPause promises the fallback on the next resume, so it has to be reworded.

A test should drive pause and resume with "广东省" as the home area. With no pick, the area stays "广东" across both resumes. With "上海" picked, two further pause and resume rounds still give "上海" for the label and the request value. With "全国", the request value stays empty and the label stays "全国". A pick of "北京" after "上海" must win, and a fresh instance must begin at "广东" again.

@@ -71,6 +71,11 @@
      * nationwide ("全国") choice produces.
      */
     private String jumpArea = "";//跳转页面选中的区域
+    /**
+     * Last area picked by the user while this screen is open, "全国" included; empty until one is
+     * picked. Kept apart from jumpArea, which is also filled from F.myArea.
+     */
+    private String chosenArea = "";
 
     @ViewInject(R.id.medical_center_h)
     private XItemHeadLayout medical_center_h;
@@ -183,17 +188,22 @@
         isPullDown = true;
         frag_clinicalguide_list.setPullLoadEnabled(true);
         frag_clinicalguide_list.setHasMoreData(true);
-        // Area is chosen in this order: "全国" gives an empty area; another non-empty stored value
-        // is used as it is; otherwise the first two characters of F.myArea are used if it is at
-        // least three long; otherwise nationwide.
+        // A newly stored choice replaces the remembered one; with nothing stored, the choice made
+        // earlier on this screen stays in effect.
         String p_value = GlobalUtil.sharedPreferencesRead(this, "p_chooseArea");
         GlobalUtil.sharedPreferencesRead(this,"p_chooseArea2");
-        if (p_value.equals("全国")) {
+        if (!StringUtil.isEmpty(p_value)) {
+            chosenArea = p_value;
+        }
+        // Area is chosen in this order: "全国" gives an empty area; another non-empty choice is
+        // used as it is; otherwise the first two characters of F.myArea are used if it is at
+        // least three long; otherwise nationwide.
+        if (chosenArea.equals("全国")) {
             jumpArea="";
             mAreaTv.setText("全国");
-        } else if (!StringUtil.isEmpty(p_value)) {
-            jumpArea=p_value;
-            mAreaTv.setText(p_value);
+        } else if (!StringUtil.isEmpty(chosenArea)) {
+            jumpArea=chosenArea;
+            mAreaTv.setText(chosenArea);
         }else if(!StringUtil.isEmpty(F.myArea)&&F.myArea.length()>=3){
             // For example, an F.myArea of "广东省" gives "广东" for both the request and the label.
             jumpArea=F.myArea.substring(0,2);
@@ -600,8 +610,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Blanking both keys means the next onResume falls back to F.myArea unless an area was
-        // chosen in between.
+        // Blanking both keys keeps a choice from reaching a list opened later; this screen goes on
+        // using the one it remembers in chosenArea.
         GlobalUtil.sharedPreferencesSaveOrUpdate(this, "p_chooseArea", "");
         GlobalUtil.sharedPreferencesSaveOrUpdate(this, "p_chooseArea2", "");
     }
